The helper character on the home screen only ever talks once: after init she says one random hint for ten seconds and then stays silent until the screen is set up again. There is no way for the player to ask her for another hint. The hint list even includes lines like "Your questions are too many!!!" that only make sense if she can be asked repeatedly. I want the player to be able to tap her to hear another hint. That hint should always differ from the one she just said, so that asking again always tells the player something new.

Today all of her speech is set up inside init. That method loads the two animation frames and the speech box, then resets time to 0, picks index with random.nextInt(msg.size()) and sets speaking to true. act counts time up while speaking and calls shutup once time reaches 10. shutup clears speaking and parks time at -10. Nothing outside init can make her speak again. The only way to get a new hint is to call init a second time, and that rebuilds the Animation and the flipped TextureRegion for no reason. The comment in init also admits that the same hint can come up twice in a row, which would look broken if the player asks her again on purpose.

The first step is to split speaking out of init. I will give the class a public speak method that resets time to 0, picks a hint and sets speaking to true. init will keep loading the frames and box, then call speak, so the startup behaviour stays the same: she talks for ten seconds straight after init. speak does not reload images, so it is cheap to call on every tap. I considered letting a caller just call init again. It would work, but it reloads resources each time, and it gives no clean spot to remember which hint came last.

To avoid repeats I will keep a lastIndex field that starts at -1. When nothing has been said yet, or the list has fewer than two entries, any hint may come up, exactly as today. Otherwise I draw from random.nextInt(msg.size() - 1) and shift the result up by one when it is at or above lastIndex. Each of the other hints is then equally likely, and the previous one can never come up. A retry loop would also work, but its running time is not bounded, and the shift is simpler to reason about.

An example with the eleven hints: say lastIndex is 3. nextInt(10) returns a value from 0 to 9. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 9 becomes 10. Index 3 never comes out, and 0 to 2 and 4 to 10 each get one of the ten draws. Under the present code, a second init after hint 3 has a one in eleven chance of showing hint 3 again. The very first pick after construction still uses the whole range 0 to 10, because lastIndex is -1.

For the tap itself the screen needs to know whether a point lies on her. paint puts the frame flush against x 800, at y 0, with the width and height of the frame region. I will add a contains method that tests that same rectangle, using frame 0, which is also the still pose drawn when she is silent. The 800 is written twice in paint, so I will turn it into a RIGHT constant that both paint and contains use. That way the hit area cannot drift away from the drawing. The ten-second limit in act becomes SPEAK_TIME for the same reason, and the doc comment on speak can describe it. A poke method combines the two: it calls speak and returns true when the point is on her, and otherwise returns false, so the screen can tell whether the tap was used.

The coordinates are in the same space paint draws in, with y growing upward from the bottom, because she is drawn at y 0. The home screen creates the Aunt, calls init, calls act and paint each frame, and draws through the stage's sprite batch. So the touch point probably has to be converted to stage coordinates before it reaches poke. That wiring belongs to the screen and still has to be checked there. This class only offers the entry points.

Edge cases. If poke comes before init, animation is null, so contains returns false and nothing breaks. speak itself needs init to have run first, because paint reads animation and kuang, and its comment says so. Poking while she is silent works because speak sets time back to 0 from the -10 that shutup left. Poking while she talks swaps the hint and restarts the ten seconds, which feels natural for "tell me another". shutup and isSpeaking behave exactly as before, and so does the animation timing, since time still starts at 0 on each new hint.

The header comment says she speaks one hint after init and then falls silent, and the init comment says the same hint can repeat. Both become false, so I will rewrite them to cover tapping and the no-repeat rule. The existing callers, the constructor, init, act(delta) and paint(batch), keep their signatures. After init the screen still sees a random hint for ten seconds.

A test should pin a few things down. Repeated speak calls never give the same index twice in a row, which can be checked over many calls with a seeded Random or by reading index back. After speak, isSpeaking is true and time restarts, so ten seconds of act ends it again. contains is false before init and true for a point such as x 799, y 1 once the frames are loaded. A point left of 800 minus the frame width is false.

@@ -2,7 +2,8 @@
  * Shows a helper character in the bottom-right corner who, after init, speaks one randomly picked
  * hint in a speech box for ten seconds and then falls silent. init must run before paint because
  * it loads the frames and the box image and restarts speaking. act advances the clock that ends
- * speaking and drives the looping animation.
+ * speaking and drives the looping animation. Tapping her (poke) makes her say another hint, which
+ * is never the same as the one she said just before.
  */
 package com.talriza.doodle.ui.other;
 
@@ -27,6 +28,10 @@
 	private BitmapFont font;
 	private float time;
 	private boolean speaking;
+	private int lastIndex = -1;
+	
+	private static final float SPEAK_TIME = 10;
+	private static final int RIGHT = 800;
 	
 	public Aunt(){
 		msg.add("Doctor Kevin can kill...no, save you!");
@@ -47,16 +52,35 @@
 		animation = new Animation(0.15f, Resource.getHomeRegion("aunt1"), Resource.getHomeRegion("aunt2"));
 		kuang = new TextureRegion(Resource.getHomeRegion("dkuang"));
 		kuang.flip(true, false);
+		speak();
+	}
+	
+	/**
+	 * Makes her say a new hint for the next SPEAK_TIME seconds, restarting the clock even if
+	 * she is already talking. The frames must already be loaded by init.
+	 */
+	public void speak(){
 		time = 0;
-		// Any of the 11 hints can come up, including the same one as last time.
-		index = random.nextInt(msg.size());
+		pickHint();
 		speaking = true;
+	}
+	
+	private void pickHint(){
+		if(lastIndex < 0 || msg.size() < 2){
+			index = random.nextInt(msg.size());
+		}else{
+			// Skip the previous hint so asking again always gives something new.
+			index = random.nextInt(msg.size() - 1);
+			if(index >= lastIndex)
+				index++;
+		}
+		lastIndex = index;
 	}
 	
 	public void act(float delta){
 		if(speaking){
 			time += delta;
-			if(time >= 10)
+			if(time >= SPEAK_TIME)
 				shutup();
 		}
 	}
@@ -65,12 +89,12 @@
 		if(!speaking){
 			batch.begin();
 			// The frame is right-aligned to x 800, and frame 0 gives the still pose when silent.
-			batch.draw(animation.getKeyFrame(0), 800-animation.getKeyFrame(0).getRegionWidth(), 0);
+			batch.draw(animation.getKeyFrame(0), RIGHT-animation.getKeyFrame(0).getRegionWidth(), 0);
 			batch.end();
 		}else{
 			batch.begin();
 			// Frames change every 0.15 s and loop, so at time 0.2 the second frame shows.
-			batch.draw(animation.getKeyFrame(time, true), 800-animation.getKeyFrame(time,true).getRegionWidth(), 0);
+			batch.draw(animation.getKeyFrame(time, true), RIGHT-animation.getKeyFrame(time,true).getRegionWidth(), 0);
 			batch.draw(kuang, 164-7, 480-kuang.getRegionHeight());
 			font.setScale(0.625f);
 			font.setColor(Color.WHITE);
@@ -82,6 +106,28 @@
 	public boolean isSpeaking() {
 		return speaking;
 	}
+	
+	/**
+	 * Whether the point, in the same coordinates paint draws in, lies on her still pose.
+	 * Always false before init.
+	 */
+	public boolean contains(float x, float y){
+		if(animation == null)
+			return false;
+		TextureRegion frame = animation.getKeyFrame(0);
+		return x >= RIGHT - frame.getRegionWidth() && x <= RIGHT
+				&& y >= 0 && y <= frame.getRegionHeight();
+	}
+	
+	/**
+	 * Makes her speak a new hint if the point lies on her. Returns whether the tap was hers.
+	 */
+	public boolean poke(float x, float y){
+		if(!contains(x, y))
+			return false;
+		speak();
+		return true;
+	}
 
 	public void shutup(){
 		if(speaking){
